The role–company view only carries `roleType` as a bare number, 0 or 1. Every client that shows a role's type has to know by heart that 0 means application role and 1 means data role. The meaning is only written in the API documentation text. The view should also expose a readable type label, so that listings can show it directly and every client maps the codes the same way.

The VO holds `roleType` as an `Integer`. Its only description is the `@ApiModelProperty` text, which says 0 is an application role and 1 is a data role, with only data roles supported for now. Nothing in the class names those two values. Anyone who turns the number into something readable, whether a front end rendering the search results or server code building the VO, has to repeat the magic numbers 0 and 1 and the matching labels. That knowledge belongs with the type that defines the field, so the VO should state it once.

I want two things in the class. First, named constants for the two codes, so code that compares against `roleType` can write a name instead of a bare 0 or 1. Second, a derived read-only property, `getRoleTypeName`, that returns the label for the current code. It uses the same wording as the field's documentation: "应用角色" for 0 and "数据角色" for 1.

Making it a getter rather than a stored field is deliberate. A new field would be picked up by Lombok's `equals`, `hashCode` and `toString`, and it would be written by Java serialization. It could also drift out of sync with `roleType` whenever a setter or the converter forgets to fill it. A getter computes the label from `roleType` each time, so it cannot disagree with it. Because it has no backing field, the generated `equals`/`hashCode`/`toString` and the serialized form stay as they are, and `serialVersionUID` keeps its value.

The getter carries an `@ApiModelProperty`, so it appears in the Swagger model. JSON serialization of the response probably picks it up as `roleTypeName` alongside `roleType`. That extra key is the one change a caller will notice. The class has no setter for it. Incoming JSON that happens to contain the key is probably tolerated, since these VOs appear to be used only for responses, such as the paged search result. Still, that has to be checked if the class is ever bound from a request body.

For edge cases: when `roleType` is null, the method returns null and does not unbox and throw. When it holds any value other than 0 or 1, the method also returns null. That way an unknown code is not mislabelled. The class still does not validate the value, so the existing comment on `roleType` remains accurate. The switch cases use the new constants, which are compile-time `int` constants, so they are legal case labels.

A test should pin down four cases: 0 gives "应用角色", 1 gives "数据角色", and both 2 and null give null. It should also check that two VOs with the same field values still compare equal. For example, a VO with `roleType` 1 today serializes only `"roleType":1`. With the new getter it also carries `"roleTypeName":"数据角色"`. A VO with `roleType` 5 gets `"roleTypeName":null`.

@@ -25,6 +25,14 @@
      * with the old value.
      */
     private static final long serialVersionUID = 414083152781582806L;
+    /**
+     * roleType value of an application role.
+     */
+    public static final int ROLE_TYPE_APP = 0;
+    /**
+     * roleType value of a data role, currently the only supported kind.
+     */
+    public static final int ROLE_TYPE_DATA = 1;
     @ApiModelProperty(value = "记录唯一ID")
     private Long id;
     @ApiModelProperty(value = "公司ID")
@@ -74,4 +82,24 @@
     private Long secUserId;
     @ApiModelProperty(value = "sec_ou_id")
     private Long secOuId;
+
+    /**
+     * Returns the display label of roleType, matching its API documentation.
+     * Gives null when roleType is null or is neither ROLE_TYPE_APP nor ROLE_TYPE_DATA,
+     * so an unknown code is never shown under a known label.
+     */
+    @ApiModelProperty(value = "角色类型名称")
+    public String getRoleTypeName() {
+        if (roleType == null) {
+            return null;
+        }
+        switch (roleType) {
+            case ROLE_TYPE_APP:
+                return "应用角色";
+            case ROLE_TYPE_DATA:
+                return "数据角色";
+            default:
+                return null;
+        }
+    }
 }
